When a work item is added without a date, it lands on the current UTC day. For an author far from UTC that is often yesterday or tomorrow on their own calendar. Converting a timestamp first does not fully help, because a moment that happens to be exactly UTC midnight is always kept as that day, whatever the timezone. Please make it possible to add a work item for a given point in time, the present by default, so that it is dated to the author's own calendar day. Existing ways of adding items and normalizing timestamps must keep their results.

Two pieces of code decide the day of a work item here. addWorkItem takes a date and hands it straight to XdIssueWorkItem.new; when the caller gives none, the date is IssueWorkItemImpl.alignDateToDayStartInUTC applied to the current time, which the header comment describes as a UTC-aligned current date. toMidnightInUTC is the timezone-aware helper: it picks the timezone from the user's profile, or from the application when there is no user, and asks DateMath for the start of the same date in UTC. Nothing joins the two for the author of an item.

The gap shows with an author ten hours ahead of UTC who adds an item at 22:30 UTC on 4 March 2024, timestamp 1709591400000. On their clock it is 08:30 on 5 March. The default date does not take the author into account at all, so by its name and the header comment it gives the start of 4 March, 1709510400000. The author expects 5 March, 1709596800000.

A caller can pass the timestamp through toMidnightInUTC with the author and hand the result to addWorkItem, and for that example it probably works. It stops working on one kind of input, though. toMidnightInUTC returns any value already at UTC midnight unchanged. That is right for a value that stands for a plain date, since shifting it again would move it a day for anyone west of UTC. It is wrong for a real moment that merely falls on UTC midnight. For an author five hours behind UTC, 1709596800000 is 19:00 on 4 March, yet the helper answers 5 March.

A Long alone cannot tell a date from a moment, so the caller's intent has to be expressed by which function is called. I therefore leave the shortcut in toMidnightInUTC alone and move its other branch, the timezone choice plus the getSameDateStartInUTC call, into a private helper, localDateStartInUTC. toMidnightInUTC still checks for UTC midnight first and only then calls the helper, so its results stay as they are and the profile lookup still happens only for values that need it.

For callers I add addWorkItemAt, which takes a moment, an author and the usual init block, converts the moment with the helper for that author, and delegates to addWorkItem. The first example now gives 1709596800000 and the second 1709510400000, provided getSameDateStartInUTC returns UTC midnight of the local date, as its name and its present use suggest. Both moment and author have defaults, so calling it with just an init block records an item for the logged-in user on that user's today.

I consider changing the default date of addWorkItem instead and decide against it. That would silently move items to a different day for any caller relying on the UTC day, and the stored dates would stop being comparable with earlier ones. A flag on addWorkItem is also awkward: init has to stay last for trailing lambdas, so a new parameter before it would break anyone who passes all three arguments by position, and the flag would have no clear meaning next to an explicit date. A separate function whose parameter is a moment avoids both problems.

The author matters more than the logged-in user here. toMidnightInUTC defaults to the logged-in user, which is easy to leave in place by accident when someone records time on behalf of a colleague in another timezone. The private helper has no default for its user parameter, so every call has to say whose calendar applies, and addWorkItemAt always passes the author it gives to the item.

The comments need to follow. The header line about the default date gains a sentence on the new function, and addWorkItem gets a short description saying that its date is passed on as given and that the default day can differ from the author's. Without that, two similar functions side by side would leave the reader guessing which one to pick.

Tests should pin both examples through addWorkItemAt, with authors whose profile timezones are ahead of and behind UTC, including the moment at exactly UTC midnight. One more should use an author in a different timezone from the logged-in user and check that the author's day wins. On the unchanged side, a value at UTC midnight must still come back from toMidnightInUTC as it went in, for a user in any timezone, and addWorkItem with an explicit date must still pass that date through.

@@ -3,7 +3,8 @@
  * day in UTC, and create items. The timestamp helpers choose a timezone from the given user's
  * profile, or from the application when there is no user. recalculate reads the issue-filtered
  * workItems query and writes their summed duration into the project's spent-time field.
- * addWorkItem uses a UTC-aligned current date by default.
+ * addWorkItem uses a UTC-aligned current date by default, while addWorkItemAt dates the item to the
+ * author's own calendar day at a given moment.
  */
 package jetbrains.youtrack.timetracking.persistence
 
@@ -32,15 +33,25 @@
 fun Long.toMidnightInUTC(user: XdUser? = loggedInUserOrNull?.toXd()): Long {
   // Values already at UTC midnight are returned unchanged, so the timezone lookup only happens for
   // other values.
-  return if (isMidnightInUTC()) this else {
-    val timezone = if (user == null) {
-      xdApplicationMetaData.timezone
-    } else {
-      userProfileService.getGeneralUserProfile(user.entity).timeZone
-    }
+  return if (isMidnightInUTC()) this else localDateStartInUTC(user)
+}
 
-    DateMath.getSameDateStartInUTC(this, timezone)
+/**
+ * Start in UTC of the calendar date that this moment has in the timezone of the user, or of the
+ * application when there is no user.
+ *
+ * Unlike toMidnightInUTC, which takes a value at UTC midnight for a plain date and keeps it, this
+ * always treats the value as a point in time. UTC midnight is still the previous day for users
+ * west of UTC.
+ */
+private fun Long.localDateStartInUTC(user: XdUser?): Long {
+  val timezone = if (user == null) {
+    xdApplicationMetaData.timezone
+  } else {
+    userProfileService.getGeneralUserProfile(user.entity).timeZone
   }
+
+  return DateMath.getSameDateStartInUTC(this, timezone)
 }
 
 fun Long.isMidnightInUTC(): Boolean = DateMath.isDateStartInUTC(this)
@@ -66,6 +77,10 @@
   }
 }
 
+/**
+ * The date is passed on as given. The default is the current day in UTC, which can differ from the
+ * current day of the author; use addWorkItemAt to follow the author's calendar.
+ */
 fun XdIssue.addWorkItem(
   author: XdUser = loggedInUser.toXd(),
   date: Long = IssueWorkItemImpl.alignDateToDayStartInUTC(System.currentTimeMillis()),
@@ -73,3 +88,15 @@
 ): XdIssueWorkItem {
   return XdIssueWorkItem.new(this, author, date, init)
 }
+
+/**
+ * Adds a work item dated to the calendar day on which the moment falls for the author, whoever is
+ * logged in. The moment is a real point in time, not a date that is already aligned to UTC.
+ */
+fun XdIssue.addWorkItemAt(
+  moment: Long = System.currentTimeMillis(),
+  author: XdUser = loggedInUser.toXd(),
+  init: XdIssueWorkItem.() -> Unit = {}
+): XdIssueWorkItem {
+  return addWorkItem(author, moment.localDateStartInUTC(author), init)
+}
